Several checks in the research-lab rules test can pass without proving the rule they are named after. The cost check expects `cost <= 10`, so if the level price is above 10 it only checks that nothing is affordable. The cap is only checked when the profile is short of chicken, so a price refusal looks like a cap. The save test would pass if nothing was written, and it compares only the version. The reset test never checks that spendable chicken is cleared or that the restart count was saved. Each rule should be pinned down directly.

The first test starts the profile with 10 chickens and then asserts `assertEquals(cost <= 10, a.isUpgradeAvaiable(up, 1))`. That assertion follows whatever price the upgrade happens to have. If the price of `rcut_TOWER_toCdamage` is above 10, the line only says "not affordable", and the purchase side of the rule is never checked. The expected value comes from the same number the code under test uses, so the check cannot catch a wrong comparison, such as strictly-less instead of less-or-equal.

The cap check has a related gap. `assertFalse(a.isUpgradeAvaiable(up, max + 1))` runs while the profile still holds only 10 chickens. Take a price of 3 and a maximum of 5. Level 6 needs 18 chickens, and 10 cannot pay for it, so the assertion passes even if the cap is never enforced. The later part of the test raises the budget to `cost * max + 5`, but it only asserts that `max` is available. In the same example that budget is 20, which could pay for level 6 at 18. So the only place where the cap alone decides is the place where it goes unchecked.

I want exact price boundaries instead of a condition built from the price. With zero chickens, level 1 must be refused. With `cost - 1` it must still be refused. With exactly `cost`, level 1 must be granted. When the upgrade has more than one level, level 2 must be refused at that budget. This fails for a wrong comparison in either direction and does not depend on the current price. Two guards, `cost > 0` and `max > 0`, make sure the boundary steps mean something. With a price of 1, `cost - 1` is 0 and repeats the zero case, which is harmless. For the cap I add `assertFalse(a.isUpgradeAvaiable(up, max + 1))` right after `max` is shown to be affordable, on the budget that includes the 5 spare chickens. I keep the existing cap check at the low budget, so that check is not dropped.

The test already implies that each level costs `cost`: after setting level `max` it expects exactly 5 unused. Stepping back to `max - 1` should therefore give one level's price back, so I assert `cost + 5` unused there too. This rests only on the arithmetic the test already relies on. It does not assume how `isUpgradeAvaiable` counts an upgrade that is partly bought, so I leave that question alone.

In the hero test, the unused-chicken arithmetic assumes that `setBuyed(1, false)` really marked hero 0 as bought. If it silently did nothing, the expected value would still include the hero's cost and the failure would point to the wrong place. One `assertTrue(first.isBuyed())` right after the call keeps the cause clear.

The save test reads `adminstr` with a default of the empty string. If `saveAdminDatas` stored nothing, `stored` is empty. Reading it back and comparing to itself then proves nothing about a saved profile, because both sides hold the same empty text. I first assert that the string is not empty. I also give the profile non-zero chicken (7 and 3) and check that the re-read profile reports level 6 and a total of 10, so a version that matches with the wrong content no longer passes. Reading alone must still leave the stored string untouched. I read it a second time and compare again, so that a write on reading cannot hide behind one lucky pass.

In the reset test, the totals are checked after `resetGameProgress`, but spendable chicken is not. A reset that cleared the totals and kept a stale unused count would go unnoticed. After recalculating with `calcUnusedFriedChicken`, I expect 0 unused. The restart counter is only checked in memory, while the level is checked against the saved profile through `ResearchLabTest.saved()`. A restart that is counted but never saved would survive a reload as "never restarted". So I also check the saved counter against `restarts + 1`. `saved()` probably returns an `AdminDatas`, since `getCurrentLevel` is called on it. That the same getter works there is still to be confirmed when it runs.

All of this only adds or tightens checks. Only the price-relative cost check is removed, and no expectation is relaxed. Besides the cost test, which now starts at zero chicken, the only input that changes is the chicken given to the save test. It moves from zeros to small non-zero values so that the stored totals carry real information. The new calls are already used in this file in the same way, so no import changes.

Beyond the examples above, the new boundary steps pin down a few rules. At the exact price, level 1 is granted. One chicken short, it is refused. With enough chicken for every level plus spares, the level above the maximum is still refused. A reset leaves nothing to spend, and the restart is written to the saved profile.

@@ -18,19 +18,34 @@
     @Test
     public void upgradesAreCappedAndCostTheirLevelPrice() throws Exception {
         AdminDatas a = GameHarness.start().game.datacontroller.getLocalAdminDatas();
-        a.debug_setlevelandfriedchicken(1, 10, 0, 1);
+        a.debug_setlevelandfriedchicken(1, 0, 0, 1);
         RCUpgrade up = a.getRCUPGRADEController().get(RCUpgrade.TRCUpgradeType.rcut_TOWER_toCdamage);
         int cost = up.getLevelcost();
         int max = up.getMax_level();
+        assertTrue(cost > 0);
+        assertTrue(max > 0);
 
-        assertEquals(cost <= 10, a.isUpgradeAvaiable(up, 1));
+        // with nothing to spend no level can be bought
+        assertFalse(a.isUpgradeAvaiable(up, 1));
+        // one chicken short of the price is still not enough
+        a.debug_setlevelandfriedchicken(1, cost - 1, 0, 1);
+        assertFalse(a.isUpgradeAvaiable(up, 1));
+        // the exact price buys one level, but not the next one
+        a.debug_setlevelandfriedchicken(1, cost, 0, 1);
+        assertTrue(a.isUpgradeAvaiable(up, 1));
+        if (max > 1) {
+            assertFalse(a.isUpgradeAvaiable(up, 2));
+        }
         assertFalse(a.isUpgradeAvaiable(up, max + 1));
         a.debug_setlevelandfriedchicken(1, cost * max + 5, 0, 1);
         assertTrue(a.isUpgradeAvaiable(up, max));
+        // enough chicken for every level plus spare: only the cap can refuse this
+        assertFalse(a.isUpgradeAvaiable(up, max + 1));
         up.setLevel(max, false);
         assertEquals(5, a.getUnusedfriedchickensnum());
         assertEquals(DataController.TUpgradeStatus.FINISHED, a.getUpgradeAvaiableStatus(up));
         up.setLevel(max - 1, false);
+        assertEquals(cost + 5, a.getUnusedfriedchickensnum());
         assertEquals(DataController.TUpgradeStatus.AVAIABLE, a.getUpgradeAvaiableStatus(up));
     }
 
@@ -42,6 +57,7 @@
 
         Heroe first = a.getHeroeController().getHeroe(0);
         first.setBuyed(1, false);
+        assertTrue(first.isBuyed());
         first.addUpgBuyed(3, false, false);
         a.calcUnusedFriedChicken();
         assertEquals(50 - first.getFriedchickencost() - (1 + 2 + 4), a.getUnusedfriedchickensnum());
@@ -57,10 +73,20 @@
     @Test
     public void readingASavedProfileWritesNothing() throws Exception {
         AdminDatas a = GameHarness.start().game.datacontroller.getLocalAdminDatas();
-        a.debug_setlevelandfriedchicken(6, 0, 0, 1);
+        a.debug_setlevelandfriedchicken(6, 7, 3, 1);
         a.saveAdminDatas(false);
         String stored = Gdx.app.getPreferences("PREFCPlayername").getString("adminstr", "");
-        assertEquals(a.getAdminStrCurrentVersion(), new AdminDatas(stored).getAdminStrCurrentVersion());
+        // an empty string would make the comparisons below prove nothing
+        assertFalse(stored.isEmpty());
+
+        AdminDatas reread = new AdminDatas(stored);
+        assertEquals(a.getAdminStrCurrentVersion(), reread.getAdminStrCurrentVersion());
+        assertEquals(6, reread.getCurrentLevel());
+        assertEquals(10, reread.getTotalFriedChickensBuyed() + reread.getTotalFriedChickensEarned());
+        assertEquals(stored, Gdx.app.getPreferences("PREFCPlayername").getString("adminstr", ""));
+
+        // reading again must not write either
+        new AdminDatas(stored);
         assertEquals(stored, Gdx.app.getPreferences("PREFCPlayername").getString("adminstr", ""));
     }
 
@@ -77,7 +103,10 @@
         assertEquals(1, a.getCurrentLevel());
         assertEquals(0, a.getTotalFriedChickensBuyed() + a.getTotalFriedChickensEarned());
         assertFalse(a.getHeroeController().getHeroe(0).isBuyed());
+        a.calcUnusedFriedChicken();
+        assertEquals(0, a.getUnusedfriedchickensnum());
         assertEquals(restarts + 1, a.getAdminStrRestartedVersion());
         assertEquals(1, ResearchLabTest.saved().getCurrentLevel());
+        assertEquals(restarts + 1, ResearchLabTest.saved().getAdminStrRestartedVersion());
     }
 }
